The camera dialog tests only ever move forward. If `choose()` is given a value that the grid does not offer, it quietly clicks nothing. The dialog stays open, and the test fails later on an unrelated wait with no hint of why. Horizontal pickers can only be stepped right. Nothing checks that a setting can be taken back: stepping compensation or bracketing back down, cancelling the burst dialog, picking a second grid value, or moving the temperature slider down again.

A wrong value should fail at once and name what was on offer. The undo paths should be covered as well.

Today `choose()` opens the property's grid and builds a cell for every adapter item. It waits until every cell shows a value, then clicks each cell whose adapter item equals the requested name. Its own comment says it plainly: with no match nothing is clicked, and `choose()` returns without failing. So a misspelt name, or a name a different camera does not offer, leaves the grid dialog open and the property unchanged. The test then waits, usually in a `waitFor` for a button text that never comes. That wait gives up after its timeout and says nothing about the real cause.

Three other tests rely on `choose()` with "Bulb" and "1/500". Those names must really exist in the grid, so making a miss fail loudly does not change what they get. A rightly named value is still clicked exactly as before. The only new behaviour is an `AssertionError` when the name is absent.

The failure message should be useful. So while scanning the adapter I collect the offered names with `String.valueOf(item)` and put them in the message next to the requested value. Take `choose(camera, R.id.shutterSpeedButton, "1/499")` on the nikon setup. Today the loop runs to the end, nothing is clicked, `idle()` runs and the call returns, and the button still reads "1/250". With the new lines, the loop finds no match and fails with a message of the form `No "1/499" in the grid, which offers [...]`. That list includes "1/250" and "1/500", which the other tests show the camera offers.

I also change the match to click only the first hit and return right after `idle()`. The old loop would click every equal item. If a grid ever listed a name twice, that would send two sets. Stopping at the first match keeps it to one set. The comment that described the silent miss becomes false and has to go. I replace it with one that says why only the first match is clicked, and add a comment at the `fail` explaining why a miss must not pass quietly. The header comment at the top of the file also describes `choose()` and the pickers, so it is updated to say that `choose()` fails on a missing value and that pickers step both ways.

For the pickers, `stepRight()` taps at 0.7 of the width, so right of centre. It then draws the whole window on every poll until the supplied condition holds, because the picker only scrolls while frames are drawn. A left step is the same gesture on the other side of centre. Rather than copy the method, I move the body into a private helper that takes the fraction of the width. `stepRight()` passes 0.7 and `stepLeft()` passes 0.3, which is as far left of centre as 0.7 is right. For a picker 300 pixels wide, the right tap lands at x = 210 and the left tap at x = 90. `stepRight()` keeps its name and signature, so anything in the package calling it is untouched. The 50 ms press, the y of 5 and the frame-drawing wait stay as they are.

Opening the compensation dialog and digging out its two pickers is written out twice already. The new step-back test would be a third copy, and fishing the panel out of the fragment manager would be a second. So I give both small package-level helpers. One returns the `ExposureCompensationFragment`. The other clicks the compensation button, idles, and returns the layout whose children 0 and 1 are the two pickers. The comment about child order moves with that code into the helper. The existing compensation test and the drawing test then use the helpers, with the same clicks, the same `idle()` and the same pickers as before, so their checks are unchanged.

The step-back test records the bracketing count before anything moves. It steps compensation right until `centerExposure` is near 1/3, as the existing test already does. Then it steps left until `centerExposure` is back within 0.01 of zero, and checks that the property no longer reads "+0.3". For bracketing it steps right to three values, then left until the count equals the recorded starting count. I compare against the recorded size rather than a literal, because the starting bracket size is not pinned anywhere in this file. That keeps the test honest about what it knows.

The second-pick test chooses "1/500" and waits for the button to show it, then chooses "1/250" and waits for that. The drive-mode part of the white balance test already calls `choose()` twice on one button, so opening the grid a second time after a pick is known to work. This pins down that the later pick really replaces the earlier one on the camera and on the button.

The missing-value test calls `choose()` with "1/499" inside a try and catches the `AssertionError`. It asserts that the error exists, that its message names both the requested value and an offered one ("1/500"), and that the button still reads "1/250". I call `fail()` inside `choose()` and catch outside it, so the catch cannot swallow the test's own assertions. The grid dialog left open by the failed call is closed by `closeAll()` in the `@After`, which the class already relies on between tests.

For the burst dialog, the existing test only covers Set. The cancel test reads the burst count from property 0x5018 before anything else and holds it as a long, so it compiles whether `intValue` is an int, a long or a boxed int. It chooses "Continuous H" and moves the number picker to a value other than its current one. It picks the maximum, or the minimum when the picker already sits at the maximum, so the new value always lies inside the picker's range. Then it presses Cancel. The dialog must be gone, which `dialogView` shows as null, as the rotation test already checks for other dialogs. The burst count must also still equal the recorded value. I compare with `==` inside `assertTrue` rather than `assertEquals`, to avoid an ambiguous overload if `intValue` turns out to be boxed. I deliberately do not assert the drive mode after cancelling. Whether the mode is set at the grid pick or only on Set is not something these lines settle.

For the temperature slider, the existing test only drives it to the maximum and checks "10000K". The new test does that, then moves the progress to 0. It waits until property 0xD01E reads some other value that still ends in "K", and checks that the dialog text no longer says "10000 K". I avoid naming the minimum temperature, since nothing here states it. The useful fact is that moving down actually sends a new value and the dialog stops showing the old one.

New imports are needed for `assertFalse` and `fail`. Everything else the new tests call is already used in the file: `CameraProperty.getSingleProperty`, `dialogView`, `dialogText`, `waitFor`, `idle`, the `NumberPicker` and `SeekBar` types, and the R ids already referenced. No existing check is dropped or loosened. The compensation and drawing tests keep every assertion and only obtain their pickers through the shared helper.

One edge case remains. Once the left step lands, the bracketing picker is back at its first item. A further left tap would not scroll, and the wait would then time out. The test never steps left from the first item, so this does not arise. Its comment says it steps back to where the picker started, not beyond. Likewise the compensation step-back ends at zero, the same centre the right step started from, so the left tap always has an item to scroll to.

@@ -2,8 +2,9 @@
  * Drives the camera screen's setting dialogs by clicks, touches and drawn frames, then checks what
  * the camera answers, either as the text on a property button or as a value read back through
  * CameraProperty. Each test begins with connect(), which writes a fresh camera setup and closes
- * whatever the previous test left open. Grid settings go through choose(), the horizontal pickers
- * through stepRight(), and shown() reads a button's text. Checks on size and pixels need real
+ * whatever the previous test left open. Grid settings go through choose(), which fails when the
+ * grid does not offer the value, the horizontal pickers through stepRight() and stepLeft(), and
+ * shown() reads a button's text. Checks on size and pixels need real
  * drawing, so one test switches to native graphics.
  */
 package com.jalvebex.jalvebex2.gui;
@@ -15,9 +16,11 @@
 import static com.jalvebex.jalvebex2.CameraTestSupport.idle;
 import static com.jalvebex.jalvebex2.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,23 +75,42 @@
         // Cells fill in their values asynchronously, so a click made before every cell shows a
         // value could land on an empty cell.
         waitFor(() -> cells.stream().allMatch(CameraTestSupport::showsValue));
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
-            // The match is on the adapter's item, which must be the value's name; with no match
-            // nothing is clicked, and choose() returns without failing.
-            if (value.equals(grid.getAdapter().getItem(i))) {
+            // The match is on the adapter's item, which must be the value's name. Only the first
+            // match is clicked, so a value listed twice is still set once.
+            Object item = grid.getAdapter().getItem(i);
+            if (value.equals(item)) {
                 cells.get(i).button.performClick();
+                idle();
+                return;
             }
-        }
-        idle();
+            offered.add(String.valueOf(item));
+        }
+        // A misspelt or missing value would otherwise leave the dialog open and the property
+        // unchanged, and the test would fail later on a wait with no hint of the cause.
+        fail("No \"" + value + "\" in the grid, which offers " + offered);
     }
 
     /** Taps right of a HorizontalPicker's centre: it scrolls one item on as frames are drawn, then sends the value. */
     static void stepRight(View picker, BooleanSupplier done) throws InterruptedException {
+        // At 0.7 of the width the tap lands right of centre.
+        tap(picker, 0.7f, done);
+    }
+
+    /** Taps left of a HorizontalPicker's centre: it scrolls one item back as frames are drawn, then sends the value. */
+    static void stepLeft(View picker, BooleanSupplier done) throws InterruptedException {
+        // At 0.3 of the width the tap lands left of centre, as far from it as the right step.
+        tap(picker, 0.3f, done);
+    }
+
+    /** Taps the picker at the given fraction of its width, then draws frames until done holds. */
+    private static void tap(View picker, float across, BooleanSupplier done) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        // At 0.7 of the width the tap lands right of centre, and a 50 ms press reads as a tap
-        // rather than a drag.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.7f, 5, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, picker.getWidth() * 0.7f, 5, 0));
+        float x = picker.getWidth() * across;
+        // A 50 ms press reads as a tap rather than a drag.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
         View window = picker.getRootView();
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The picker only scrolls while frames are drawn, so each poll draws the whole window.
@@ -103,11 +125,52 @@
         return ((PropertyButtonContainer) camera.findViewById(button)).getText().toString();
     }
 
+    /** The panel on the camera screen that shows the compensation and the bracketing. */
+    static ExposureCompensationFragment compensationPanel(CameraActivity camera) {
+        return ((PropertiesFragment) camera.cameraFragment.getChildFragmentManager()
+                .findFragmentByTag("PropertiesFragment")).exposureCompensationFragment;
+    }
+
+    /** Opens the compensation dialog and returns the layout that holds its two pickers. */
+    static ViewGroup openCompensationPickers(CameraActivity camera) throws InterruptedException {
+        camera.findViewById(R.id.exposureCompensationButton).performClick();
+        idle();
+        // The dialog's custom view holds one layout, whose children 0 and 1 are the compensation
+        // picker and the bracketing picker.
+        return (ViewGroup) ((ViewGroup) dialogView(R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void aValuePickedInTheGridIsSetAndShownOnTheButton() throws Exception {
         CameraActivity camera = connect("nikon");
         choose(camera, R.id.shutterSpeedButton, "1/500");
         waitFor(() -> shown(camera, R.id.shutterSpeedButton).equals("1/500"));
+    }
+
+    @Test
+    public void aSecondPickInTheGridReplacesTheFirst() throws Exception {
+        CameraActivity camera = connect("nikon");
+        choose(camera, R.id.shutterSpeedButton, "1/500");
+        waitFor(() -> shown(camera, R.id.shutterSpeedButton).equals("1/500"));
+        // Back to the value the button started with, through the same grid.
+        choose(camera, R.id.shutterSpeedButton, "1/250");
+        waitFor(() -> shown(camera, R.id.shutterSpeedButton).equals("1/250"));
+    }
+
+    @Test
+    public void choosingAValueTheGridDoesNotOfferFailsAndNamesTheOfferedValues() throws Exception {
+        CameraActivity camera = connect("nikon");
+        AssertionError failure = null;
+        try {
+            choose(camera, R.id.shutterSpeedButton, "1/499");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The message names what was asked for and what the grid had, such as 1/500.
+        assertTrue(failure.getMessage().contains("1/499") && failure.getMessage().contains("1/500"));
+        // Nothing was clicked, so the button keeps the value it had.
+        assertEquals("1/250", shown(camera, R.id.shutterSpeedButton));
     }
 
     @Test
@@ -135,19 +198,29 @@
     @Test
     public void exposureCompensationAndBracketingPickedInTheDialogShowOnThePanel() throws Exception {
         CameraActivity camera = connect("nikon");
-        ExposureCompensationFragment panel = ((PropertiesFragment) camera.cameraFragment.getChildFragmentManager()
-                .findFragmentByTag("PropertiesFragment")).exposureCompensationFragment;
-        camera.findViewById(R.id.exposureCompensationButton).performClick();
-        idle();
-        // The dialog's custom view holds one layout, whose children 0 and 1 are the compensation
-        // picker and the bracketing picker.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialogView(R.id.custom)).getChildAt(0);
+        ExposureCompensationFragment panel = compensationPanel(camera);
+        ViewGroup pickers = openCompensationPickers(camera);
         // One step right is read as a third of a stop; the 0.01 tolerance absorbs float error in
         // 1/3f.
         stepRight(pickers.getChildAt(0), () -> Math.abs(panel.exposureView.centerExposure - 1 / 3f) < 0.01);
         stepRight(pickers.getChildAt(1), () -> panel.bracketValues.size() == 3);
         // The compensation of 1/3 shows on the property with one decimal, as "+0.3".
         assertEquals("+0.3", CameraProperty.getSingleProperty(CameraProperty.getExposureCompensationPropertyCode()).valueName);
+    }
+
+    @Test
+    public void exposureCompensationAndBracketingStepBackLeftToWhereTheyStarted() throws Exception {
+        CameraActivity camera = connect("nikon");
+        ExposureCompensationFragment panel = compensationPanel(camera);
+        int bracketsBefore = panel.bracketValues.size();
+        ViewGroup pickers = openCompensationPickers(camera);
+        // Each picker goes one step right and then one step left, back to where it started and
+        // never beyond, since a left tap on the first item would not scroll.
+        stepRight(pickers.getChildAt(0), () -> Math.abs(panel.exposureView.centerExposure - 1 / 3f) < 0.01);
+        stepLeft(pickers.getChildAt(0), () -> Math.abs(panel.exposureView.centerExposure) < 0.01);
+        assertFalse("+0.3".equals(CameraProperty.getSingleProperty(CameraProperty.getExposureCompensationPropertyCode()).valueName));
+        stepRight(pickers.getChildAt(1), () -> panel.bracketValues.size() == 3);
+        stepLeft(pickers.getChildAt(1), () -> panel.bracketValues.size() == bracketsBefore);
     }
 
     @Test
@@ -193,6 +266,37 @@
         // showsValue is also checked, so the button has drawn Self-timer as text or an icon, not
         // only stored it.
         waitFor(() -> drive.getProperty().valueName.equals("Self-timer") && CameraTestSupport.showsValue(drive));
+    }
+
+    @Test
+    public void cancellingTheBurstDialogLeavesTheBurstCountAsItWas() throws Exception {
+        CameraActivity camera = connect("nikon");
+        long before = CameraProperty.getSingleProperty(0x5018).intValue;
+        choose(camera, R.id.driveModeButton, "Continuous H");
+        NumberPicker burst = dialogView(R.id.numberPickerNumberPicker);
+        // Any value other than the current one, always inside the picker's range.
+        burst.setValue(burst.getValue() == burst.getMaxValue() ? burst.getMinValue() : burst.getMaxValue());
+        dialogView(R.id.numberPickerCancelButton).performClick();
+        idle();
+        assertNull(dialogView(R.id.numberPickerNumberPicker));
+        assertTrue(CameraProperty.getSingleProperty(0x5018).intValue == before);
+    }
+
+    @Test
+    public void theTemperatureSeekBarMovedBackDownLeavesTheMaximum() throws Exception {
+        CameraActivity camera = connect("nikon");
+        choose(camera, R.id.whiteBalanceButton, "Color Temperature");
+        SeekBar temperature = dialogView(R.id.colorTemperatureSeekBar);
+        temperature.setProgress(temperature.getMax());
+        waitFor(() -> CameraProperty.getSingleProperty(0xD01E).valueName.equals("10000K"));
+        // Moving down sends a new temperature, still named in kelvin, and the dialog drops the
+        // old one.
+        temperature.setProgress(0);
+        waitFor(() -> {
+            String kelvin = CameraProperty.getSingleProperty(0xD01E).valueName;
+            return !kelvin.equals("10000K") && kelvin.endsWith("K");
+        });
+        assertFalse(dialogText().contains("10000 K"));
     }
 
     @Test
@@ -256,9 +360,7 @@
         dialogView(R.id.numberPickerCancelButton).performClick();
         idle();
 
-        camera.findViewById(R.id.exposureCompensationButton).performClick();
-        idle();
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialogView(R.id.custom)).getChildAt(0);
+        ViewGroup pickers = openCompensationPickers(camera);
         assertTrue(readable(pickers.getChildAt(0)) && readable(pickers.getChildAt(1)));
     }
 
